When a new employment-history row is saved, the check that it does not start before the earliest existing segment, and the rule that a first-ever row must run to the maximum end date, both look at the timeline list as given. That list probably already holds the new row and other rows from the same batch. In that case both checks can be skipped without any error. They should judge new rows only against segments already stored.

validateDataForAdd decides two things from timelineList. If the list is empty, it treats the row as the first one on the timeline. On the primary timeline under the no-interruption, no-overlap model, a single-row batch must then end at the maximum date. Otherwise it takes element 0 as the earliest segment and rejects a new row whose start date lies before that segment's start. Both decisions assume the list holds only stored segments in ascending order. The handler calls this method only for rows not loaded from the database. validateAddDataContinues works on the same timelineDys and tells new rows apart with getFromDatabase(), so the list probably already contains the new rows when the add check runs.

When it does, the checks break. Suppose stored segment A starts on 2023-03-01 and a new row N starts on 2023-01-01. In start order the list is [N, A], so firstDy is N itself. N.before(N) is false, the check passes, and no message is written. Under the new lines only stored segments count. The earliest stored start is 2023-03-01, so N fails with "不可早于最早…2023-03-01". Now take a single new row N ending on 2023-12-31, with nothing stored yet. The list is [N] and not empty, so today the first-row rule is skipped and N passes. Under the new lines there is no stored start date. The first-row branch runs, and because 2023-12-31 is under the maximum-date threshold, N fails with "第一条数据的…只能为…".

I could drop the row being added by its id, but that is not enough. Other new rows of the same batch would then act as the "earliest segment". A new row placed before them could then fail against a start date that does not exist yet. Filtering on getFromDatabase() matches how the continuity check already separates stored rows from new ones. I also take the minimum start date instead of element 0, so the result no longer depends on the list's order. "No stored start date" takes the place of the emptiness test, so both decisions rest on the same idea of what already exists.

Some cases stay as they are. If the list holds only stored, ordered segments, as the old code assumed, the minimum is element 0's start date, and both branches behave exactly as before. The strict before comparison stays, so a start date equal to the earliest stored start is still accepted. The first-row branch keeps its conditions, and maxEndDate is still used only in the message. Nothing else in the file calls this logic, and the method signature and return values keep their meaning for the handler. The element-0 comment becomes false and is replaced.

A test should pin down several cases. A new row starting before the earliest stored segment must fail even when it sorts first in the list. A lone new row on an otherwise empty stored timeline with a non-maximum end must fail. A batch of two new rows with no stored data must not be compared against each other. An unordered stored list must still use its true minimum start date.

@@ -145,8 +145,14 @@
                                       TimelineHandlerResult result) {
         final String startDateName = dateDisplayNameMap.get("startdate");
         final String endDateName = dateDisplayNameMap.get("enddate");
+        // Only segments loaded from the database count as existing. The timeline may already hold
+        // the row being added and other new rows of the same batch, which must not serve as the
+        // earliest segment or make the timeline look non-empty.
+        Date firstStartDate = timelineList.stream().map(EmpPosOrgRelDynamicObject::getDynamicObject)
+                .filter(dy -> dy.getDataEntityState().getFromDatabase()).map(dy -> dy.getDate("startdate"))
+                .min(Date::compareTo).orElse(null);
         // 新增第一条，结束日期必须是最大日期
-        if (timelineList.isEmpty()) {
+        if (firstStartDate == null) {
             // Applies only to a single-row batch on the primary timeline under the
             // no-interruption, no-overlap model. The maxEndDate parameter is used only to show the
             // required value in the message.
@@ -163,15 +169,14 @@
             return true;
         }
         boolean validateResult = true;
-        // Element 0 is treated as the earliest segment, so timelineList is expected in ascending
-        // start-date order.
-        DynamicObject firstDy = timelineList.get(0).getDynamicObject();
+        // firstStartDate is the minimum over stored segments, so the order of timelineList does
+        // not matter.
         // 未限制开始日期时，新增数据不可早于最早一段的开始日期
         if (!entityConfig.getStartDateLimit()) {
-            String firstStartDateStr = HRDateTimeUtils.formatDate(firstDy.getDate("startdate"));
-            // The comparison is strict, so a start date equal to the earliest start date is
+            String firstStartDateStr = HRDateTimeUtils.formatDate(firstStartDate);
+            // The comparison is strict, so a start date equal to the earliest stored start date is
             // accepted.
-            if (data.getDate("startdate").before(firstDy.getDate("startdate"))) {
+            if (data.getDate("startdate").before(firstStartDate)) {
                 result.getFailDataList().add(data.getDynamicObject());
                 result.getErrorMsgList().add(
                         String.format(ResManager.loadKDString("新增数据不可早于最早%1$s%2$s。",
